The world genre screen always lays its genres out in a single column. Each row holds only a genre name and a station count, so on tablets and in wide landscape windows most of every row is empty and the user scrolls more than necessary.

Wide windows should show the genres in several columns: each column gets at least 320 dp, with never more than three columns. Windows narrower than 640 dp must keep the single column. The column count should also follow a window size change while the screen stays open. Genre order and row taps stay as they are.

In onViewCreated the screen builds a LinearLayoutManager from the context and gives it to binding.rvList. That manager puts one item on each line, whatever the width of the window. The adapter gets only GenreWithStationsCount::id, ::name and ::stationsCount, so a row has little more than a short name and a number to show. On a phone in portrait that is fine, but on a window 1280 dp wide each genre takes a full line for a few words.

GridLayoutManager fits best here. It extends LinearLayoutManager, comes from the recyclerview library that the file already imports, and with a span count of 1 it places items as a vertical linear list does. I can therefore use it for every width instead of choosing between two manager classes. The header also has a listingType control, which this screen sets to View.GONE. I could show it and let the user pick a layout, but its icon and behaviour belong to the header and would have to be checked first. The width of the window already answers the question, so the user needs no extra control.

The count comes from Configuration.screenWidthDp divided by a minimum column width of 320 dp, limited to the range from 1 to 3. I prefer a width rule to an orientation check, because a small phone in landscape can still be too narrow for two columns, while a tablet in portrait can have enough room. screenWidthDp also describes the space available to the app, so split-screen is handled by the same rule. The upper limit keeps very wide windows from breaking the list into many short columns that are hard to scan.

Two widths show the effect. At 411 dp the present code gives one column, and the new rule gives 411 / 320 = 1, so nothing changes for that user. At 800 dp the present code still gives one column, while the new rule gives 2. At 1280 dp the division gives 4 and the limit brings it down to 3. An undefined width is reported as 0, which divides to 0 and is raised to 1. That matters because GridLayoutManager throws for a span count below 1.

Computing the count in onViewCreated is enough when a size change recreates the activity. If the hosting activity handles size changes itself, which still has to be checked in the manifest, the view survives and the count would go stale. I therefore override onConfigurationChanged and set spanCount from the new configuration. The setter does nothing when the value is the same, and otherwise requests a new layout on the existing manager. The adapter and its list are not touched, so no reload is needed for this.

The override needs a reference to the manager, and a fragment can receive a configuration change while it has no view, for example on the back stack. I keep the manager in a nullable property, set it in onViewCreated and clear it in onDestroyView, next to the reset of observerRegistered. Without a view the override then does nothing, and the next onViewCreated computes a fresh count. Going through binding.rvList instead would depend on how the viewBinding delegate behaves without a view, and clearing the property also avoids holding on to the old RecyclerView.

Multi-column items follow the adapter's order from left to right and then down, so the sequence of genres is preserved. The tap lambda receives the genre itself and not a position, so navigation does not depend on the column. The row layout probably uses match_parent for its width, which fills one column in a vertical grid; that should be checked on a tablet. FragmentStartObserver calls observeStations and CallbackDispatcher reads the class's properties, and I leave both members alone.

A test should pin the boundaries of the rule: 0 and 639 dp give 1 column, 640 and 959 give 2, and 960 and 1280 give 3. A fragment test should also send a configuration change from 411 to 800 dp and check that the same manager goes from 1 span to 2. It should then repeat the change after the view is destroyed and check that nothing throws.

@@ -12,6 +12,7 @@
 import com.tordato.beldanex.screens.world.StationsCountListAdapter
 import app.prilemex.RadioApplication
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.tordato.beldanex.R
 import com.tordato.beldanex.base.customviews.MainActivityDynamicHeader
 import com.tordato.beldanex.databinding.CrFragmentListWithStationsCountBinding
@@ -34,6 +35,24 @@
 import com.tordato.beldanex.screens.viewedWorldRadiosByGenre
 
 class WorldPlayablesByGenreFragment : Fragment() {
+    private companion object {
+        /**
+         * Narrowest column, in dp, that still leaves room for a genre name and its count.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit, so very wide windows do not split the list into many short columns.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
+    /**
+     * Layout manager of the current view, or null while there is no view. Kept so the column
+     * count can follow configuration changes that do not recreate the activity.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * Resolved from the application singleton on first use, which is the first onResume.
      */
@@ -108,7 +127,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         observerRegistered = false
+        gridLayoutManager = null
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated computes the count again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of genre columns that fit the window width. The result is at least 1, also when the
+     * width is undefined and reported as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onResume() {
         super.onResume()
@@ -127,7 +160,9 @@
         header.setOnSearchClickListener { (activity as? MainActivity)?.transitionToSearchScreen() }
         header.listingType.visibility = View.GONE
 
-        val layoutManager = LinearLayoutManager(context)
+        // With a single column this lays the rows out as a plain vertical list.
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
         // The adapter reads id, name and count through these property references, and the lambda
         // handles a row tap.
         adapter = StationsCountListAdapter(GenreWithStationsCount::id, GenreWithStationsCount::name, GenreWithStationsCount::stationsCount) { genre ->
